The CMS response body is always decoded with the platform default charset, ignoring any charset the server declares in its Content-Type header. If the products or looks JSON is served in a charset that differs from the device default, accented or other non-ASCII text in product and look names turns into replacement characters or mojibake. The text fetch should honour the charset the response declares. When none is declared, or the declared name is unknown, it should keep using the platform default as it does now. Binary file downloads are unaffected.

Today `fetchResponseBody` opens the connection, checks for a 200, and wraps the input stream in `new InputStreamReader(is)` with no charset argument. The comment above that line says so plainly: the body is decoded with the platform default charset, not whatever the response declares. The server's own statement about the encoding, carried in Content-Type, is thrown away, so decoding is correct only when the server happens to match the device.

The products and looks JSON both pass through this method, so any name or description with characters outside ASCII depends on that coincidence. A concrete case is a body served with `Content-Type: application/json; charset=ISO-8859-1` that contains the single byte 0xE9 for "é". On a device whose default is UTF-8, the present reader turns that lone byte into U+FFFD. Once the header is honoured, the same byte decodes as "é". The opposite mismatch, a UTF-8 body on a device with a single-byte default, produces two garbage characters per accented letter today, and it too is fixed by reading the header.

I want a small private helper, `responseCharset(HttpURLConnection)`, that looks up the charset from `connection.getContentType()` and returns a `Charset`. The reader construction then passes that charset to `InputStreamReader`. Computing it inside the try-with-resources header is fine, because by then `getResponseCode()` has already run and the headers are available. I prefer this to reading the raw stream with `IOUtils.toString` and a charset, which the file's imports might suggest. That route would also change the line-ending behaviour documented in the loop, where every line ends in '\n' and "\r\n" is normalised. Callers may depend on that, and this task has nothing to do with it.

Parsing is kept deliberately simple. The Content-Type value is split on ';', each parameter is trimmed, and the first one whose name matches `charset=` case-insensitively is used. Surrounding double quotes are stripped, so `text/plain; charset="UTF-8"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so a single catch of that type covers them, along with an empty name after `charset=`. In each of these cases, and when there is no Content-Type or no charset parameter, the helper returns `Charset.defaultCharset()`. That is exactly the charset the no-argument `InputStreamReader` constructor uses today, so responses without a usable declaration decode byte for byte as before.

Unusual inputs are all handled. `getContentType()` can return null, which the null check handles. A header like `application/json;charset=utf-8` with no space and in lower case matches, because of the trim and the case-insensitive `regionMatches`. A value such as `charset=""` becomes an empty name after quote stripping, makes `forName` throw, and falls back to the default. Only the first charset parameter counts. That is reasonable, since a header with two conflicting charsets is already malformed.

Nothing else in the method changes. Error handling remains the same: every IOException is still reported as `RequestError`, and the non-200 branch is untouched. `downloadFile` writes raw bytes with `IOUtils.copy` and never decodes, so it needs no change. The call sites that read `productsJson` and `looksJson` still get a `String` back, with the same signature and the same exceptions. The only difference they can notice is correctly decoded text when the server declares a charset that differs from the device default.

Two comments have to follow the behaviour. The inline comment stating the body is decoded with the platform default charset becomes false, and it should instead describe the declared-charset-with-fallback behaviour. The Javadoc of `fetchResponseBody` should mention it too, since that is what a caller reads. A new import of `java.nio.charset.Charset` is needed; the exception subclasses do not need imports because I catch their common parent.

A test should serve the 0xE9 body with an ISO-8859-1 declaration and expect "é\n". It should also serve the same bytes with no Content-Type and expect the platform-default decoding, which keeps the fallback honest. A quoted `charset="UTF-8"` with a two-byte "é" should come back as "é\n". Finally, a bogus name like `charset=nonsense` should fall back to the default without throwing.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,6 +21,8 @@
 class HttpDownloader {
     /**
      * fetchResponseBody will send a GET request to the given url and return its text response.
+     * The body is decoded with the charset declared in the response's Content-Type header, or
+     * with the platform default charset if none is declared or the declared one is unsupported.
      *
      * @param requestUrl url address to fetch response from
      * @return response body
@@ -47,9 +50,10 @@
         if (code == HttpURLConnection.HTTP_OK) {
             // Closing the reader closes the stream, which lets the connection go.
             try (InputStream is = connection.getInputStream();
-                // The body is decoded with the platform default charset, not any charset the
-                // response declares.
-                BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                // The body is decoded with the charset the response declares, falling back to
+                // the platform default charset.
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(is, responseCharset(connection)))) {
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -102,4 +106,34 @@
             IOUtils.copy(inputStream, outputStream);
         }
     }
+
+    /**
+     * responseCharset returns the charset declared in the Content-Type header of the given
+     * connection, or the platform default charset if none is declared or it is not supported.
+     *
+     * @param connection connection whose response headers have been received
+     * @return charset to decode the response body with
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            final String prefix = "charset=";
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = trimmed.substring(prefix.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
